All four risk launches take their period as two plain dates, and nothing notices when the start lies after the end. The mistake is easy to make because one launch expects the end date before the start date. Today such a period goes straight to the batch service as a real calculation request. We want a launch whose start falls on a later day than its end to be refused with an error that gives both dates, before any batch is started. Launches within a single day, or with a date missing, must behave as they do now.

Every launch method here does the same thing: it takes its arguments, wraps the remote call in a lambda and gives that lambda to the shared launcher. The two dates that bound the calculation pass through untouched. Both are plain Date parameters, so the compiler cannot tell a start from an end, and no line compares them before the request leaves the client.

The weakest spot is launchRiskAmpere. It lists endDate before startDate, while the service call inside it passes startDate and then endDate, and the comment above it can only ask callers to keep the order. launchRiskExPost takes the same kind of pair the other way round. Someone who writes a call to one with the other in mind gets a call that compiles and runs with a reversed period. A user who picks the two dates the wrong way round ends up in the same place.

Take launchRiskAmpere with endDate 2024-01-01 and startDate 2024-03-31. Under the present lines the lambda asks the service for a period that starts on 2024-03-31 and ends on 2024-01-01, and whatever follows is left to the server. With the check in place, the same call throws an IllegalArgumentException reading "Risk batch not launched: the start date 2024-03-31 is after the end date 2024-01-01", and launcher.launch is never reached. With the two values exchanged, the call goes through with the same service arguments as before.

The tempting alternative is to reorder the parameters of launchRiskAmpere so that it matches the ex post method. That would be worse than the problem: the launcher panel that calls it passes its arguments by position, and since both types are Date it would go on compiling while its period silently flipped. Swapping a reversed pair automatically is no better, because it hides the mistake and starts a calculation that nobody clearly asked for. Refusing is the honest answer, and since each of these methods already declares throws Exception, no signature has to change.

The check belongs outside the lambda, ahead of the call to the launcher. The lambda runs only when the launcher invokes it, so a check inside would fire after the launcher has already taken the job on, and the launcher might handle the exception in its own way. Checked first, the exception goes directly to whoever called the launch method. What the panels show for it still has to be checked, though they probably already deal with failures from methods declared this way.

For the two ex ante launches the pair is beginDate and calculDate. From the names I take beginDate as the start of the history and calculDate as the day it runs up to, which is probably right, and I put that reading in a comment next to the first of these checks. It is the one assumption worth confirming with somebody who knows the calculation, because a legitimate launch with beginDate after calculDate would now be refused. The ex post and Ampere methods name their start and end outright, so they raise no such question.

A Date also carries a time of day, and a straight after() comparison would trip over it. Suppose the start is 2024-03-31 at 15:20, perhaps because a field defaults to the current moment, and the end is 2024-03-31 at 00:00. Today that launches, and it describes a sensible one-day period. So I compare calendar days in the default time zone, and equal days pass. The conversion goes through getTime() and not toInstant(), because a java.sql.Date throws UnsupportedOperationException from the latter. The conversion serves only the comparison: the service still receives the original Date objects.

A null date is a separate matter. I do not know whether the service treats a missing begin date as meaningful, so the check returns early if either side is null and the call goes on as it does today. Deciding that a date is mandatory would be a different rule, and it would risk breaking launches that work.

Tests should pin down, for each of the four methods, that a start one day after the end throws and that the launcher is not called. They should also show that a one-day period with the later time on the start is launched, that a null on either side is passed on, and that an ordered period reaches the service with its arguments in the present order. The Ampere case matters most, since its parameter order makes it the easiest place to wire the check backwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the risk batch calculations through one shared instance. Each launch method wraps the
  * matching remote call on the risk batch service proxy in a lambda. It hands that lambda to the
- * shared BatchLauncher and returns the launcher's long result. Both collaborators are fetched
+ * shared BatchLauncher and returns the launcher's long result. A launch whose period starts on a
+ * later day than it ends is refused before the launcher is called. Both collaborators are fetched
  * once, when the single instance is built.
  */
 package com.brabetor.client.risk;
@@ -11,6 +12,9 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 import com.brabetor.wservices.ServiceProxyFactory;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class RiskBatchWrapper {
@@ -42,6 +46,9 @@
     	final boolean isLot, final Integer portfConfigId, final Date calculDate,
     	final Date beginDate, final boolean whatIfEnabled, final int userId) throws Exception{
     	
+	    // The history runs from beginDate up to the calculation date, which closes the period.
+	    checkPeriod(beginDate, calculDate);
+
 	    // The lambda only captures the arguments; the service call runs when the launcher invokes
 	    // it, not here.
 	    return launcher.launch(() -> riskBatchService.launchRiskExAnte(
@@ -51,6 +58,8 @@
 
     public long launchRiskExPost(final int entityId, final int entityTypeId, final Date startDate,
     	final Date endDate, final int periodId, final int calculationFrequencyStepId, final int userId) throws Exception {
+
+	    checkPeriod(startDate, endDate);
 
 	    // The ex post service takes a lot flag, not an entity type, so only the portfolio group
 	    // type counts as a lot; any other type id gives false.
@@ -63,17 +72,46 @@
 
     /**
      * The parameters list endDate before startDate, but the service receives startDate then
-     * endDate, so callers must keep this order.
+     * endDate, so callers must keep this order. A pair passed the wrong way round is refused,
+     * unless both dates fall on the same day.
      */
     public long launchRiskAmpere(final Integer entityId, final boolean isLot,
             final Integer portfConfigId, final Date endDate, final Date startDate, final String calculationMethod, final int userId) throws Exception {
+        checkPeriod(startDate, endDate);
+
         return launcher.launch(() -> riskBatchService.launchRiskAmpere(
                 entityId,isLot,portfConfigId,startDate,endDate,calculationMethod,userId));
     }
 
     public long launchRiskExAnteMultiFactor(final Integer entityId, final boolean isLot, final Integer portfConfigId, final Date calculDate, final Date beginDate, final int userId) throws Exception{
 
+        checkPeriod(beginDate, calculDate);
+
         return launcher.launch(() -> riskBatchService.launchRiskExAnteMultiFactor(
                 entityId,isLot,portfConfigId,calculDate,beginDate,userId));
     }
+
+    /**
+     * Refuses a period that starts on a later day than it ends. Only calendar days in the default
+     * time zone are compared, because a Date may also carry a time of day that says nothing about
+     * the chosen period. If either date is missing, the decision is left to the service.
+     */
+    private static void checkPeriod(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        final LocalDate startDay = toDay(start);
+        final LocalDate endDay = toDay(end);
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Risk batch not launched: the start date " + startDay
+                    + " is after the end date " + endDay);
+        }
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
